The pattern tests check only one pattern at a time, so nothing would fail if a step tap, a clear or the step editor wrote to the wrong pattern. A second tap switching a step off, in the grid or on a focus pad, is never checked. Adding the pattern that reaches the 64 cap is not checked either. The focus test also hard-codes pad 9's position inline. I want tests that check each action lands on the selected pattern and leaves the others alone, and that taps toggle steps. Pad taps should be reusable in focus mode.

Nearly every test in this class works on one pattern and checks one side of each action. `clearEmptiesStepsAndNotesOfThePattern` clears pattern A and checks that A is empty. It never checks that another pattern still has its steps and notes. The step editor test sets chance and repeats on pattern A and reads them back from A. If the editor ignored `Patterns.current()` and always wrote to index 0, that test would still pass. The sequencer keeps steps per pattern, and the pattern chips exist so the user can switch between them. So "which pattern does this action touch" is the main thing that can go wrong, and it is mostly unchecked.

Toggling has the same gap. A plain tap through `step` is only ever made once on a cell before its value is read. The step editor test says that holding a step again does not switch it off, which implies that a plain tap does. Nothing pins that down, in the grid or in focus mode. In focus mode the pad test taps pad 9 once and checks that it is on. The coordinates are worked out inline, with `1.5f` fixed for both the column and the row, so no other pad can be tapped without copying the arithmetic.

For the pads, I move the focus-mode geometry into a `pad(int)` helper next to `step` and `holdName`. The inline version puts the tap at `left + width * 1.5f + dp(10)` across and `dp(32) + height * 1.5f` down. The `1.5` in both comes from pad 9 being column 1 and row 1 of a grid that is eight wide. The general form is column `pad % 8` and row `pad / 8`, each plus a half. For pad 9 that gives `1 + 0.5` on both axes, the same point the test taps today. For pad 0 it gives `0.5` and `0.5`, the centre of the top-left pad. The comment about eight pads from 162 dp and the 70 dp margin moves with the arithmetic into the helper. That keeps the helper's comment true, and the test no longer needs it.

The focus test then taps pad 9, checks the kick's step 9 is on, and taps it again to check it is off. I also tap pad 0 to show the row arithmetic reaches the first row and does not disturb step 9. Pattern A is not empty by default: `copyToTakesStepsChanceAndNotes` relies on it having notes. So I do not assume kick step 0 starts off. I read its value first and assert it flips to `1 - before`. After leaving focus I check it still holds that value, so the steps set through the pads stay in place. Pad 9 is safe to assume off, because the existing assertion already relies on the first tap turning it on.

For grid toggling I avoid pattern A's defaults entirely. I press "+" to create pattern I (index 8), which `addedPatternsAreSelectedAndEachKeepsItsSteps` shows starts with step (1, 3) off. Then I tap track 1, step 3 twice and check it goes 1 and then 0. Before that I set the same cell on pattern A. The existing test shows A's (1, 3) is off by default, so one tap makes it 1. Switching to I and toggling there must leave A's cell at 1. That checks the toggle and the per-pattern separation in one small test.

The clear test follows the same plan. I set A's (1, 3), note how many notes A has, add pattern I, set a step on it, and give it repeats of 3 through `AudioEngine.setStepRepeats(8, 1, 3, 3)`. Then I choose "Limpar" from the menu. The existing clear test shows what to expect on the cleared pattern: step 0, repeats back to 1, and `hasContent` false. I assert those on index 8. On index 0 I assert the step is still 1, the note count is unchanged and `hasContent` is still true. If "Limpar" cleared the wrong pattern, or every pattern, this test fails where the current one would not.

The cap has a one-sided test too. `atTheCapAddingSaysSo` starts at 64 and checks that "+" refuses. Nothing checks the last allowed add, which is where an off-by-one would show. With `Patterns.setCount(63)`, a correct "+" gives a count of 64 and selects index 63. If the bound were off by one and compared count + 1 against the cap, it would refuse here instead. A second "+" must then leave the count at 64 and the selection at 63, and show the same "Limite de 64 padrões" toast the existing test expects. I keep both cap tests. The existing one covers starting at the cap, the new one covers reaching it.

The colour test only looks at pattern A. Recolouring A to `PALETTE[8]` should leave B at `Patterns.defaultColor(1)`, so I assert that straight after the first recolour. After "Padrão" restores A, I also check chip A's text colour is `defaultColor(0)` again. Today only the stored colour is compared after the restore, not what the chip shows. The first half of the test already shows the chip's text colour follows the pattern colour, so asserting it after the restore is the same kind of check.

The step editor needs a version on a pattern other than A. Before adding pattern I, I read A's chance and repeats at track 2, step 5, whatever they are by default. Then I press "+", hold (2, 5) for 800 ms, and idle the main looper three seconds as the existing test does so the long press opens the editor. I pick "75%" and "3×". The existing test shows both are offered, since it checks "75%" has no background and taps "3×". The engine must then report 75 and 3 for index 8, and A's values must equal what I read before.

After another three-second idle I read the autosave and expect `saved.chance[8][2][5]` to be 75 and `saved.repeats[8][2][5]` to be 3. This reuses the existing test's way of reading the autosave back, and checks that the save covers patterns past A. I make no assertion about whether the hold left the step on or off. The editor's effect on the step itself is already covered for pattern A.

There are alternatives I considered. I could turn the existing tests into loops over several patterns, but that would make their failures harder to read and change checks that already work. I could also build pattern contents through the `AudioEngine` setters instead of taps. That would skip the touch path, and the touch path is what ties an action to the selected pattern. So the new tests use `step`, `pad` and the menu, and only use the engine to set or read values, as the existing tests do.

Some edge cases. Pattern I is used throughout because a freshly added pattern starts empty. The existing removal test relies on that when it checks the recreated index 6 has no content. Where a default might be non-zero, I read it before acting rather than assume it. Index 63 in the cap test is only checked through `Patterns.current()`, so the test makes no guess about what the 64th chip is labelled.

Nothing existing is loosened. The focus test keeps its pad 9 assertion and its exit checks, now with the extra toggle. The colour test keeps all its assertions and gains two. `step` and `holdName` are not touched. The new helper uses only `Theme.dp`, `Math.min`, `app.sequencer` and `tap`, which the file already calls the same way, so no new imports are needed.

@@ -42,6 +42,17 @@
         drag(app.sequencer, Theme.dp(app, 30), Theme.dp(app, 22) + (row + Theme.dp(app, 4)) * track + row / 2, 0, 0, 800);
     }
 
+    /** Taps a pad of the focus grid: pad 9 is the second column of the second row of 8. */
+    private void pad(int pad) {
+        float left = Theme.dp(app, 162);
+        // Eight pads per row from 162 dp, leaving 70 dp on the right. Each pad's height is the
+        // smaller of 1.15 × width and half the height below 32 dp.
+        float width = (app.sequencer.getWidth() - left - Theme.dp(app, 70)) / 8f;
+        float height = Math.min(width * 1.15f, (app.sequencer.getHeight() - Theme.dp(app, 32)) / 2f);
+        tap(app.sequencer, left + width * (pad % 8 + 0.5f) + Theme.dp(app, 10),
+                Theme.dp(app, 32) + height * (pad / 8 + 0.5f));
+    }
+
     private void menu(String item) {
         tap("Padrão…");
         tap(item);
@@ -67,12 +78,41 @@
     }
 
     @Test
+    public void tappingAStepAgainSwitchesItOffInThatPatternOnly() {
+        step(1, 3, 0);
+        assertEquals(1, AudioEngine.getStep(0, 1, 3));
+        tap("+");
+        step(1, 3, 0);
+        assertEquals(1, AudioEngine.getStep(8, 1, 3));
+        // A second tap on the same cell of pattern I switches the step off again.
+        step(1, 3, 0);
+        assertEquals(0, AudioEngine.getStep(8, 1, 3));
+        // Pattern A keeps the step set before switching.
+        assertEquals(1, AudioEngine.getStep(0, 1, 3));
+    }
+
+    @Test
     public void atTheCapAddingSaysSo() {
         // 64 is the cap, so a further "+" only shows the toast.
         Patterns.setCount(64);
         idle();
         tap("+");
         assertEquals(64, Patterns.count());
+        assertEquals("Limite de 64 padrões", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingTheLastPatternBelowTheCapSelectsIt() {
+        // One below the cap, "+" still adds index 63 and selects it.
+        Patterns.setCount(63);
+        idle();
+        tap("+");
+        assertEquals(64, Patterns.count());
+        assertEquals(63, Patterns.current());
+        // The next "+" only shows the toast and keeps the selection.
+        tap("+");
+        assertEquals(64, Patterns.count());
+        assertEquals(63, Patterns.current());
         assertEquals("Limite de 64 padrões", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,14 +154,35 @@
     }
 
     @Test
+    public void clearLeavesTheOtherPatternsAlone() {
+        step(1, 3, 0);
+        int notes = app.model.patternNotes(0).size();
+        tap("+");
+        step(1, 3, 0);
+        AudioEngine.setStepRepeats(8, 1, 3, 3);
+        menu("Limpar");
+        // Pattern I (index 8) is cleared as pattern A is in the test above.
+        assertEquals(0, AudioEngine.getStep(8, 1, 3));
+        assertEquals(1, AudioEngine.getStepRepeats(8, 1, 3));
+        assertFalse(Patterns.hasContent(8, app.model));
+        // Pattern A keeps its step and its notes.
+        assertEquals(1, AudioEngine.getStep(0, 1, 3));
+        assertEquals(notes, app.model.patternNotes(0).size());
+        assertTrue(Patterns.hasContent(0, app.model));
+    }
+
+    @Test
     public void colourRecoloursTheChipAndDefaultRestores() {
         menu("Cor");
         tap("●  Cor 9");
         assertEquals(Patterns.PALETTE[8], Patterns.color(0));
         assertEquals(Patterns.PALETTE[8], ((TextView) view("A")).getCurrentTextColor());
+        // Only pattern A is recoloured; B keeps its default colour.
+        assertEquals(Patterns.defaultColor(1), Patterns.color(1));
         menu("Cor");
         tap("●  Padrão");
         assertEquals(Patterns.defaultColor(0), Patterns.color(0));
+        assertEquals(Patterns.defaultColor(0), ((TextView) view("A")).getCurrentTextColor());
     }
 
     @Test
@@ -162,16 +223,21 @@
         tap("Modo foco");
         assertTrue(app.sequencer.focusMode());
         // Pad 9 of the kick: second row of 8, second column.
-        float left = Theme.dp(app, 162);
-        // Eight pads per row from 162 dp, leaving 70 dp on the right. Each pad's height is the
-        // smaller of 1.15 × width and half the height below 32 dp.
-        float width = (app.sequencer.getWidth() - left - Theme.dp(app, 70)) / 8f;
-        float height = Math.min(width * 1.15f, (app.sequencer.getHeight() - Theme.dp(app, 32)) / 2f);
-        tap(app.sequencer, left + width * 1.5f + Theme.dp(app, 10), Theme.dp(app, 32) + height * 1.5f);
+        pad(9);
         assertEquals(1, AudioEngine.getStep(0, 0, 9));
+        // Pad 0, first of the top row, flips step 0 and leaves step 9 as it was.
+        int before = AudioEngine.getStep(0, 0, 0);
+        pad(0);
+        assertEquals(1 - before, AudioEngine.getStep(0, 0, 0));
+        assertEquals(1, AudioEngine.getStep(0, 0, 9));
+        // A second tap on pad 9 switches its step off again.
+        pad(9);
+        assertEquals(0, AudioEngine.getStep(0, 0, 9));
         tap("Sair do foco");
         assertFalse(app.sequencer.focusMode());
         assertNotNull(view("Modo foco"));
+        // What the pads set stays once the grid is back.
+        assertEquals(1 - before, AudioEngine.getStep(0, 0, 0));
     }
 
     @Test
@@ -221,4 +287,26 @@
         assertNull(view("75%").getBackground());
         assertNotNull(view("3×").getBackground());
     }
+
+    @Test
+    public void stepEditorWritesToTheSelectedPatternOnly() {
+        int chance = AudioEngine.getStepChance(0, 2, 5);
+        int repeats = AudioEngine.getStepRepeats(0, 2, 5);
+        tap("+");
+        step(2, 5, 800);
+        // Lets the long press open the step editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap("75%");
+        tap("3×");
+        assertEquals(75, AudioEngine.getStepChance(8, 2, 5));
+        assertEquals(3, AudioEngine.getStepRepeats(8, 2, 5));
+        // The same step of pattern A keeps what it had.
+        assertEquals(chance, AudioEngine.getStepChance(0, 2, 5));
+        assertEquals(repeats, AudioEngine.getStepRepeats(0, 2, 5));
+        // Lets the scheduled autosave run before reading it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ProjectStore.Snapshot saved = app.store.restoreAutosave();
+        assertEquals(75, saved.chance[8][2][5]);
+        assertEquals(3, saved.repeats[8][2][5]);
+    }
 }
